Leaving the nickname screen throws away whatever the user has typed. The back icon closes the screen at once, with no hint that the new nickname was never saved, so a user who expects typing to be enough loses the edit. When the field differs from the last saved nickname, both the back icon and the device's back key should ask whether to save, discard or keep editing. Choosing to save should close the screen only once the server accepts the nickname. An unchanged field should still close immediately, and the save row should still leave the screen open.

The back icon's branch in onClick is a bare finish(). It never looks at the field, so it treats a screen with a half-typed nickname exactly like one the user only glanced at. The device's back key gets no special treatment either: onKeyDown hands every key to the superclass, which probably ends in the normal close.

The save row makes this easier to fall into. After a successful save the handler shows 修改成功! and sets the slide animation pair, but it does not close the screen, so the user always has to leave as a separate step. Someone who types a name and presses back has done half of what the screen needs, and nothing tells them which half is missing.

Take a stored nickname of 小明 and a user who types 小红 and taps the back icon. Today finish() runs, 小红 is gone and the stored User still says 小明. With the new behaviour the field's 小红 is compared with the remembered 小明, they differ, and a dialog offers 保存, 不保存 and 继续编辑. If the user had typed nothing, the field would still read 小明, the comparison would find no difference and the same tap would close the screen as it does now.

I need something to compare against, and the obvious candidate is user.getNickname(). It is awkward, because initData shows that the value may be null or the 点击填写 marker, and in both cases the field is left alone. A direct comparison would then report an unsaved edit on a screen nobody has touched. I would have to repeat the pre-fill's conditions in a second place and keep the two in step.

Reading the field back right after the pre-fill avoids that. savedNickname then holds what the user was actually shown: 小明 for a real nickname, and normally the empty string when the stored value is the marker. It also copes with any input limit the field might apply to a long stored name, because the remembered text is the text after such a limit. A user who types into an empty field and then clears it again is back at the starting value and is not asked anything.

The remembered text has to move when a save succeeds, otherwise a user who saves 小红 from the row and then goes back would be asked about a nickname that is already stored. The success branch already writes realname into user and saves it, so that is where savedNickname takes the same value. Using realname rather than the field's contents matters: if the user kept typing while the request was running, the newer text is still unsaved and should still be noticed.

For the save choice I want the existing UpdateRealName path, with its checks, its form and its reply handling, not a second copy of the request. The only thing that differs is what happens after success, so the method gets a leaveAfterSave argument. The row passes false and the dialog passes true. A field on the activity could carry the same wish, but then every path that ends without success would have to reset it, and one missed reset would make a later save from the row close the screen unexpectedly. An argument belongs to one request and expires with it.

The success callback talks to the handler through a Message, so the wish travels in arg1. The what code stays as it is, since both kinds of save deserve the same toast, and a second code would only duplicate that case. An ordinary save carries 0 there and behaves as before.

In the handler, closing has one extra condition. Suppose the user picks 保存 for 小红 and, before the reply comes, changes the field to 小红红. Closing on the reply would lose the newer text, which is the very fault I am removing. So the screen closes only if the field still matches savedNickname; otherwise it stays open and the next attempt to leave asks again. The finish() call goes before overridePendingTransition, because Android applies that pair to a transition that has just been started. The comment on that case says the back icon is the only way out, which stops being true, so it has to be rewritten.

If the nickname does not get saved, nothing closes. Clearing the field and choosing 保存 gives the usual 输入不能为空 toast and leaves the user on the screen to fix it. The same holds for a name the validation rejects or a reply other than success, because finish() is reached only through the success message. That is the right default: the user asked for the nickname to be saved, and leaving without saving it would repeat the silent loss.

There is a small overlap to consider between the dialog and a save that is already on its way. The user may tap the row and press back before the reply arrives, so the dialog appears while the nickname is still unconfirmed. When the success message comes and the field matches, the dialog's question is out of date, so the handler closes it. Choosing 不保存 during that window closes the screen but does not recall a request already sent. I accept that, since the present screen has the same limit when it is closed mid-request.

For the device's back key I override onBackPressed and fall through to the superclass when there is nothing to ask. I could intercept the key in onKeyDown, but onBackPressed is the platform's hook for this and leaves whatever the base class does on a normal exit in place. It still has to be checked that the base activity does not consume the back key earlier. The icon keeps its own finish() for the unchanged case, so both routes share only the question and not the way out.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so onDestroy closes it. I declare that method public, as onResume and onPause are here, which is valid whatever access the base class gives it. Pressing back while the question is up, or tapping outside it, cancels the dialog by default and so means the same as 继续编辑. The personal data screen starts this one with a plain startActivity, so there is no result to deliver on any of the exits.

A test should pin down these cases: an untouched field and the back icon finish the activity with no dialog; a changed field shows the dialog and does not finish; 不保存 finishes; 继续编辑 does not. A stored 点击填写 with an empty field should count as unchanged. With a controlled reply, a success after 保存 should finish, the same success after the save row should not, and a success that arrives after further typing should leave the screen open with the newer text in the field. The device's back key deserves its own case, because it comes in by a different route.

@@ -8,6 +8,8 @@
 package com.galdeto.ui.Mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,19 @@
      * Posted by the success callback and matched in the handler, so the two must agree.
      */
     private static final int MSG_WHAT_CHANGE_SUCCESS=1;
+    /**
+     * Value of arg1 in the success message when the screen should close after the save.
+     */
+    private static final int LEAVE_AFTER_SAVE=1;
+    /**
+     * The field's text as it was last in step with the stored nickname: taken after the pre-fill
+     * and replaced on every accepted save. Leaving the screen compares the field with it.
+     */
+    private String savedNickname;
+    /**
+     * The leave dialog that was last shown, or null when there is none to close.
+     */
+    private AlertDialog leaveDialog;
     private TextView tvTitle;
     private ImageView ivBack;
     private RelativeLayout rltSave;
@@ -77,6 +92,9 @@
        if (user.getNickname()!=null && !user.getNickname().equals("点击填写")){
            etNickName.setText(user.getNickname());
        }
+       // Read back from the field, so that a missing nickname or the marker counts as the text the
+       // user really sees.
+       savedNickname = etNickName.getText().toString();
     }
 
     private void initView() {
@@ -96,10 +114,14 @@
         switch (view.getId()) {
 
             case R.id.ivBack:
-                finish();
+                // With unsaved text the leave dialog decides what happens next.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rltSave:
-                UpdateRealName();
+                // Saving from the row keeps the screen open.
+                UpdateRealName(false);
                 break;
         }
 
@@ -108,8 +130,11 @@
     /**
      * Empty input shows 输入不能为空, and input rejected by FormValidation.isName shows a second toast.
      * Only text that passes both checks reaches the network.
-     */
-    private void UpdateRealName() {
+     *
+     * @param leaveAfterSave true to close the screen once the server has accepted the nickname.
+     *                       Every other outcome keeps the screen open, so the text is not lost.
+     */
+    private void UpdateRealName(final boolean leaveAfterSave) {
         String userId = user.getUserId()+"";
         String token = user.getToken();
         // Final so the reply callback stores the nickname that was actually sent, not the field's
@@ -164,9 +189,13 @@
                                     if (code != null && code.equals("200")) {
                                         user.setNickname(realname);
                                         UserService.save(ChangeNickNameActivity.this, user);
+                                        // The nickname that was sent, not the field's present
+                                        // text: anything typed since then is still unsaved.
+                                        savedNickname = realname;
                                         LogUtils.e("修改成功" + code);
                                         Message msg = new Message();
                                         msg.what = MSG_WHAT_CHANGE_SUCCESS;
+                                        msg.arg1 = leaveAfterSave ? LEAVE_AFTER_SAVE : 0;
                                         handler.sendMessage(msg);
                                     } else {
                                         LogUtils.e("登陆失败" + code);
@@ -208,10 +237,19 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Shows the toast and sets the slide animation pair; finish is not called here, so
-                // only the back icon leaves the screen.
+                // Shows the toast and sets the slide animation pair. The screen closes only when
+                // the save was started from the leave dialog; a save from the row stays here.
                 case MSG_WHAT_CHANGE_SUCCESS:
                     Toaster.showLong(ChangeNickNameActivity.this, "修改成功!");
+                    // Text typed while the request was running is not saved yet, so it keeps the
+                    // screen open and leaves the dialog, if there is one, in place.
+                    if (!hasUnsavedNickname()) {
+                        closeLeaveDialog();
+                        if (msg.arg1 == LEAVE_AFTER_SAVE) {
+                            // Must come before overridePendingTransition for the pair to apply.
+                            finish();
+                        }
+                    }
                     ChangeNickNameActivity.this.overridePendingTransition(
                             R.anim.slide_right_in, R.anim.slide_left_out);
                     break;
@@ -252,6 +290,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The device's back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares exactly, so added or removed spaces count as a change too.
+     */
+    private boolean hasUnsavedNickname() {
+        return !etNickName.getText().toString().equals(savedNickname);
+    }
+
+    /**
+     * Shows the leave dialog when the field holds an unsaved nickname.
+     *
+     * @return true if the dialog now decides about leaving, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        // Never more than one dialog at a time.
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("离开前是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateRealName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, as cancelling it does.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the leave dialog first, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
     }
